Fast frame generation for Naoya can only be flipped. A caller that knows the state it wants, such as a settings screen restoring a saved choice or a command forcing the technique on or off, has to read the current state first and toggle only if it differs. That is clumsy and easy to get wrong. There should be a way to set the on/off state directly and get the resulting state back. Setting the state the player already has must not throw away a frame that is ready to use. Toggling must behave exactly as it does today.

Today the only write path for the on/off flag is `toggle`. It reads `isEnabled`, negates it, writes the result to `NaoyaEntityData.FAST_FRAME_GENERATION` and unconditionally writes false to `FAST_FRAME_GENERATION_READY`. It returns false for a null player. The reset makes sense for a toggle, because the state always changes. The doc comment says so: a flag set under the old state must not be consumed after switching. But toggle is the only operation on offer. Any code that wants a specific state, rather than the opposite of the current one, must do its own read-compare-toggle dance.

That dance is the weakness. Every such caller has to repeat the comparison. A caller that skips it, or gets it backwards, silently inverts the player's choice. The settings transaction message flips the flag through `toggle`, which is fine for a toggle button. Anything that carries an absolute value has no matching entry point, though. This includes a stored preference, a forced state for a command, or a future checkbox that sends true or false instead of a click.

So I want an explicit setter that takes the desired state and returns the resulting state, with the same null handling as `toggle`. The important choice is what it does to readiness. A blanket reset on every call, as `toggle` does now, would mean that re-applying "on" to a player who is already on discards a ready frame for no reason. The readiness flag is one-shot. `updateReadiness` sets it only when cnt3 is zero and the pending work has completed, so losing it costs the player something real. The setter therefore resets readiness only when the stored state actually changes. When the requested state equals the current one, it writes nothing and returns that state.

I considered leaving `toggle` as is and adding the setter beside it. That would keep two copies of the "write state, clear ready" pair that could drift apart. Instead, `toggle` keeps its null check and delegates to the setter with the negated current state. A toggle always requests a different value, so it always takes the changing branch. It still writes the new state, still clears readiness and still returns the new state, exactly as before. The settings transaction message and the packet test, which flip the state and then check `isEnabled`, see no difference.

Here are some concrete cases. Take a player with the flag on and readiness true. Today the only way to "make sure it is on" without a prior read is to call `toggle`. That writes false, clears readiness and returns false, which is the wrong result. With the new setter, asking for true finds `isEnabled` already true. It returns true and leaves readiness true, so the next `consumeReady` still yields true once. Asking for false from that same starting point writes false to the enabled flag and false to readiness, and returns false. That matches what a toggle from on would have done.

Edge cases are few. A null player returns false from both the setter and `toggle`, as `toggle` does now. For a player who has never stored the flag, `isEnabled` reads whatever default `EntityPersistentData.get` gives for the key. That is probably false, given that the packet test starts by asserting false. Requesting false then changes nothing and writes nothing. Skipping the write in the unchanged case is harmless because the stored value already equals the request. I do not touch `updateReadiness`, `consumeReady` or `clearReady`. Their contracts are independent of how the enabled flag gets written.

The setter is public like `toggle`, because the callers that need it live in the management package rather than alongside the Naoya runtime. It accepts a `ServerPlayer`, again like `toggle`. Only the server side should change this setting, and keeping the same parameter type means no new caller can write it on an arbitrary entity.

The comments need to follow. The file header currently says the flag is player-toggled and that toggling resets readiness. It should say the flag is player-controlled, and that toggling, or explicitly setting a different value, resets readiness. The `toggle` doc stays accurate, but I extend it slightly to note that a toggle always changes the state and so always resets readiness. The new method gets its own comment stating the changed-only reset.

A test should cover four things. Setting the current state keeps a previously set ready flag, so `consumeReady` still returns true once. Setting the opposite state clears it, so `consumeReady` returns false. The return value equals the requested state for a real player and is false for null. `toggle` still flips the state and clears readiness on every call. The readiness assertions need to live in the naoya package, because `consumeReady` is package-private. The existing management test's `isEnabled` checks around the toggle should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores each player's fast frame generation state in entity persistent data as a player-toggled
- * on/off flag and a one-shot ready flag. Toggling resets readiness. updateReadiness sets or clears
+ * Stores each player's fast frame generation state in entity persistent data as a player-controlled
+ * on/off flag and a one-shot ready flag. Toggling, or explicitly setting the flag to a value it
+ * does not already hold, resets readiness. updateReadiness sets or clears
  * the ready flag from the owner's cnt3 value and a completion signal, and consumeReady hands out a
  * set flag only once.
  */
@@ -23,14 +24,30 @@
 
     /**
      * Returns the new state, or false for a null player; readiness is reset on every toggle, so a
-     * flag set under the old state cannot be consumed after switching.
+     * flag set under the old state cannot be consumed after switching. A toggle always changes the
+     * state, so it always takes the resetting path of setEnabled.
      */
     public static boolean toggle(@Nullable ServerPlayer player) {
         if (player == null) {
             return false;
         }
 
-        boolean enabled = !isEnabled(player);
+        return setEnabled(player, !isEnabled(player));
+    }
+
+    /**
+     * Sets the state explicitly and returns it, or false for a null player. Readiness is reset only
+     * when the stored state actually changes; re-applying the current state writes nothing and keeps
+     * a pending ready flag consumable.
+     */
+    public static boolean setEnabled(@Nullable ServerPlayer player, boolean enabled) {
+        if (player == null) {
+            return false;
+        }
+
+        if (isEnabled(player) == enabled) {
+            return enabled;
+        }
         EntityPersistentData.set(player, NaoyaEntityData.FAST_FRAME_GENERATION, enabled);
         EntityPersistentData.set(player, NaoyaEntityData.FAST_FRAME_GENERATION_READY, false);
         return enabled;
